On a device with no app that can open store links, tapping Update in the version dialog crashes the app, and the activity has already been told to finish by then. The tap should leave the dialog open and show that updating from here is not possible.

The `onClick` of the Update button calls `activity.finish()` first and then starts an `ACTION_VIEW` intent for a `market://details?id=` URI. Only a store app normally handles that scheme. On a device or emulator without one, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes from the click and takes the app down. Because `finish()` runs first, catching the exception alone would not be enough: the screen would still close without any store page appearing.

I therefore start the intent first and call `finish()` only if that call returns normally. If the exception is thrown, I set a remembered flag that disables the button, so the user sees that the tap was received and that this route does not work. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can hide a store that would in fact open. A message would explain more, but it needs a new string resource and its translations, whereas the disabled look needs neither.

Take a package name of `com.example.app`, which gives `market://details?id=com.example.app`. With a store installed, the page opens and the activity finishes both now and afterwards; only the order of the two calls differs. Without a store, the present code requests the finish and then crashes. With the new code the activity stays, the dialog remains open, and `storeMissing` becomes true, which greys out Update.

The flag lives inside the button's own composable slot, so it is forgotten when the dialog leaves composition, and a later dialog starts with an enabled button. The cost is that a store installed while the same dialog stays open does not re-enable the button. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, and check that `finish()` is not called and the button becomes disabled. A second test should check that a successful start is followed by `finish()`.

@@ -1,5 +1,6 @@
 package app.ui.compose2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.ButtonDefaults
@@ -57,14 +58,21 @@
             { Row { TextLambdaHolder.thirdLambda(this) } },
             modifier,
             {
-                // Opens the store page of this app after finishing the activity.
+                // Set once no installed app could open the store page; the button is disabled then.
+                val storeMissing = remember { mutableStateOf(false) }
+                // Opens the store page of this app and finishes the activity only if that worked.
                 TextButton(
                     onClick = {
-                        activity.finish()
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-                        )
+                        try {
+                            activity.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+                            )
+                            activity.finish()
+                        } catch (e: ActivityNotFoundException) {
+                            storeMissing.value = true
+                        }
                     },
+                    enabled = !storeMissing.value,
                     colors = ButtonDefaults.textButtonColors(contentColor = LocalTextStyle.current.color)
                 ) { Text(stringResource(R.string.update)) }
             },
